Each join column list on the many-to-one, one-to-many and one-to-one joining panes, including the primary key join column list, has only a button label for removal. There is no text with which a pane could ask the user to confirm, so a careless click cannot be questioned in translatable wording.

Please supply confirmation text for each of the four lists: a dialog title, a question naming the column when one is selected, and a question giving the number when several are. Existing texts must stay as they are. Showing the dialog from the panes is separate work.

Removal of join columns is covered today by one string per list. The many-to-one and one-to-many lists have a remove button reading "Remove Table Columns", the one-to-one list has "Remove Join Columns", and the primary key list has "Remove Primary Key Join Columns". In each case the next entry already belongs to something else, so nothing is there for a question that follows the click. A pane that wants to confirm a removal has to hard-code English or go without asking.

The need is therefore for text, and this table is the right home for it. I keep the work to the strings and leave the panes alone. That means no dialog appears merely because these entries exist; the panes still have to look them up and act on the answer. I would rather state that limit plainly than suggest that removal becomes safer by itself. Settling the wording first also lets all four lists ask in the same way when the panes are wired up.

Each list gets three entries: a title, a question for a single column and a question for several. The single question names the column, because a name is what lets a user notice that the wrong row is selected. For a larger selection a list of names could grow to any length, so the count is more useful. Both questions carry one placeholder, {0}, which is how the templates in this table already work.

I considered one question with a choice pattern inside it, so that the formatter picks singular or plural. That packs both sentences into one value that is hard to read and easy to break when translated. It also relies on the resource repository formatting with the full message pattern syntax, which is probably so but would have to be checked. Two plain sentences need only simple substitution of {0}, at the cost of the caller choosing by selection size.

I also considered one shared set of entries for all the lists, since three of the four use identical wording. The remove buttons are keyed per list, though, even where the many-to-one and one-to-many values are the same string. Following that keeps each pane looking up keys under its own prefix, and it leaves room for the primary key list to say "primary key join column". The duplication is small and matches what the neighbouring entries do.

The wording needs one decision. The many-to-one group box says "Table Columns" and two of the buttons say "Remove Table Columns", while the other lists say join columns. What is removed is the join column, not a column of the database table, and in a confirmation that difference matters: a user asked about removing a table column could fear for the schema. So the new titles and questions say join column throughout. I leave the existing labels as they are, because changing them is a visible change nobody asks for here.

Take the many-to-one list with a single selected column called EMP_ID. At present there is no entry for the question, so a direct getString on the bundle for such a key ends in a MissingResourceException. With the new entry the template is "Are you sure you want to remove the join column {0}?", and filling it gives "Are you sure you want to remove the join column EMP_ID?". The title beside it is "Remove Join Columns".

Now take three selected columns in the one-to-one primary key list. Again there is nothing to look up today. The new template filled with 3 reads "Are you sure you want to remove the 3 selected primary key join columns?", under the title "Remove Primary Key Join Columns". An empty selection has no text of its own; asking about zero columns makes no sense, so a caller should not open the dialog then. The sentences contain no apostrophes, which a message formatter would treat as quoting.

The comment above the table needs attention as well. It says that the caller fills {0} with the paired _DESCRIPTION_2 text, and that is not true of a column name or a count. Someone reading only that sentence would look for a partner entry that does not exist. I reword it to say what goes into each of the two questions and that the caller chooses between them, and I keep the pairing rule for most other templates. The existing examples still follow on from it.

Compatibility is simple: every key is new, and the values of the remove buttons stay the same. The mapping node and the morphing policy test both hand over only the bundle class, so neither has to change. A test should look up all twelve keys, check that each title is free of placeholders, and format each question with a name or a count to pin the full sentence. It is also worth asserting that the four remove button labels keep their present values.

@@ -28,7 +28,11 @@
                 
         // Each inner array is one entry: element 0 is the String key and element 1 is the String
         // value. Entry order does not affect lookup, and each key here appears only once. Values
-        // containing {0} are templates whose placeholder the caller fills with the paired
+        // containing {0} are templates whose placeholder the caller fills. The questions that
+        // confirm the removal of join columns come in two forms, and the caller chooses one by the
+        // size of the selection: _REMOVE_DIALOG_SINGLE_DESCRIPTION takes the name of the only
+        // selected column, and _REMOVE_DIALOG_MULTIPLE_DESCRIPTION takes the number of selected
+        // columns. In most other templates the caller fills the placeholder with the paired
         // _DESCRIPTION_2 text. For example, MANY_TO_ONE_GENERAL_PANE_DESCRIPTION_1 filled with
         // "ManyToOne" reads "By default, JPA automatically defines a ManyToOne mapping for …". The
         // MORPHING_ACTION_DEFAULT_TEXT template "{0} (Default)" filled with a name such as "Basic"
@@ -179,6 +183,18 @@
                 "MANY_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_BUTTON", 
                 "Remove Table Columns"
             },
+            {
+                "MANY_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_DIALOG_MULTIPLE_DESCRIPTION", 
+                "Are you sure you want to remove the {0} selected join columns?"
+            },
+            {
+                "MANY_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_DIALOG_SINGLE_DESCRIPTION", 
+                "Are you sure you want to remove the join column {0}?"
+            },
+            {
+                "MANY_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_DIALOG_TITLE", 
+                "Remove Join Columns"
+            },
             { 
                 "MAP_AS_BASIC_ACTION_TEXT", 
                 "&Basic"
@@ -268,6 +284,18 @@
                 "Remove Table Columns"
             },
             {
+                "ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_DIALOG_MULTIPLE_DESCRIPTION", 
+                "Are you sure you want to remove the {0} selected join columns?"
+            },
+            {
+                "ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_DIALOG_SINGLE_DESCRIPTION", 
+                "Are you sure you want to remove the join column {0}?"
+            },
+            {
+                "ONE_TO_MANY_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_DIALOG_TITLE", 
+                "Remove Join Columns"
+            },
+            {
                 "ONE_TO_ONE_GENERAL_PANE_DESCRIPTION_1", 
                 "A {0} mapping in JPA defines a single-valued association to another entity that has one-to-one multiplicity."
             },
@@ -306,6 +334,18 @@
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_BUTTON", 
                 "Remove Join Columns"
+            },
+            {
+                "ONE_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_DIALOG_MULTIPLE_DESCRIPTION", 
+                "Are you sure you want to remove the {0} selected join columns?"
+            },
+            {
+                "ONE_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_DIALOG_SINGLE_DESCRIPTION", 
+                "Are you sure you want to remove the join column {0}?"
+            },
+            {
+                "ONE_TO_ONE_MAPPING_JOINING_PANE_JOIN_COLUMNS_REMOVE_DIALOG_TITLE", 
+                "Remove Join Columns"
             }, 
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_PRIMARY_KEY_JOIN_COLUMNS_ADD_BUTTON", 
@@ -329,6 +369,18 @@
             },
             {
                 "ONE_TO_ONE_MAPPING_JOINING_PANE_PRIMARY_KEY_JOIN_COLUMNS_REMOVE_BUTTON", 
+                "Remove Primary Key Join Columns"
+            },
+            {
+                "ONE_TO_ONE_MAPPING_JOINING_PANE_PRIMARY_KEY_JOIN_COLUMNS_REMOVE_DIALOG_MULTIPLE_DESCRIPTION", 
+                "Are you sure you want to remove the {0} selected primary key join columns?"
+            },
+            {
+                "ONE_TO_ONE_MAPPING_JOINING_PANE_PRIMARY_KEY_JOIN_COLUMNS_REMOVE_DIALOG_SINGLE_DESCRIPTION", 
+                "Are you sure you want to remove the primary key join column {0}?"
+            },
+            {
+                "ONE_TO_ONE_MAPPING_JOINING_PANE_PRIMARY_KEY_JOIN_COLUMNS_REMOVE_DIALOG_TITLE", 
                 "Remove Primary Key Join Columns"
             }, 
             {
